The file picker test claims that the later of two quick loads decides where the picker ends, but that check proves very little. By then the picker has already loaded the root, and the root is also the expected end, so the check passes even if neither quick load does anything. We want it to pass only when the second load really brought the picker there and listeners were told. The existing opening and select-all checks must stay as strict as they are. A failed check must also no longer leave a picker undestroyed for whatever test runs next.

The weak spot is at the end of opensADirectoryAndSelectsAFile. The test loads dir, which is the root directory of the source, waits, and asserts that getCurrentLocation equals Optional.some(dir). It then does the select-all, creates the album folder, loads album and straight afterwards loads dir again, waits 1500 ms and asserts the very same thing. Nothing between the two assertions is known to move the picker away from dir, so the second one starts out true.

Two examples show how much slips through. Suppose a picker ignored any load issued once it has a location. Its location before the two quick loads is Optional.some(dir), neither load changes it, and the final assertEquals compares Optional.some(dir) with Optional.some(dir) and passes. If instead the album load finished late and overrode the root, the location would be the album id and the assertion would fail. So the present check catches a stale first load, but not a lost second one.

The cause is the starting position, not the assertion. The race needs a picker whose location is something other than the place it is expected to reach. With such a picker the first example ends wherever it started, which is not dir, and the comparison fails as it should. The second example still fails just as it does today.

There are two ways to get that starting position. One is to move the existing picker into another folder first and wait until it stands there. That makes the race check depend on the exact id a picker reports after a folder lookup, which this test has never asserted and which I would have to check. The other is a picker that has loaded nothing. That needs only behaviour the test already relies on, namely that a new picker given dir ends on dir and reports it. I take the second way.

A new picker means the same preparation again: the three files, the registrations under DS_ID, the activity and the listeners. Repeating all that inside one long method would be clumsy, and the race is a separate claim from opening and selecting. So the preparation becomes setUp, run before each test, and the race gets its own method, laterOfTwoQuickLoadsDecidesTheLocation. What both tests need goes into fields: the source, its root id, the picker and the two lists of reports. JUnit creates a new instance of the class per test method, so the lists begin empty each time without any clearing.

In the race test I state the precondition as an assertion as well. Before any load, getCurrentLocation must not equal Optional.some(mDir). Without it, the same weakness could return unnoticed, for instance if somebody later has setUp open the root because most tests want it open. With it, that mistake fails at once, and the comment beside it says why the check is there. assertNotEquals copes with whatever a picker reports before its first load, so I need not assume what that is.

The end of the race deserves more than the location. The location listener is how the rest of an app probably follows the picker, so I require that the root was reported and that it is the last report received. A sequence such as album then root is fine, and so is root alone. Root followed by album is not, because listeners would be left with the wrong folder even if the picker itself answered correctly. I look for the root with contains first, so an empty list gives a readable assertion failure instead of an index exception.

I also check currentLocationHasFiles after the race. The album folder is created empty, while the root holds a.jpg, b.jpg and c.jpg. If the album's empty listing arrived late and were taken for the root's, the location could look right while the has-files answer was wrong. I do not count selected files here, because the root now also contains a folder and I would have to check whether select-all takes folders in. The count of three stays in the first test, where the three files are still the only entries.

The wait in the race test stays a fixed 1500 ms. It is tempting to stop as soon as the location is right, but the point is that a late result of the first load must not undo it. Stopping early would hide exactly the failure the test looks for. The waits in the opening test keep their lengths too, since nothing about them is at issue.

Releasing the picker has to change along with this. Today destroy is the last statement of the test, so any failed assertion skips it. With one test that is untidy; with two in the same class, a failure in the first would leave a live picker behind while the second runs, and one failure could confuse the other. Moving destroy into an After method makes it run either way. The null check covers only a setUp that fails before the picker exists, so that the real error is not accompanied by a NullPointerException.

Running the preparation twice should be safe as it stands. setUp removes whatever is registered under DS_ID before adding the new VFSUnix and DirSource, so the second test replaces the first one's entries. The temporary folder is fresh for each test, and JUnit runs After methods inside the rule, so the picker is destroyed before its directory is deleted.

The opening test keeps every assertion with the same expected values: the current location, the reported root, the TRUE among the has-files reports, currentLocationHasFiles and the three selected files. It still announces the fixed error before loading. Its only loss is the race at the end, which moves to the new method with the same two loads in the same order and a stricter set of checks after them.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,7 @@
 import std.datasource.implementations.VFSUnix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
      */
     private static final String DS_ID = DTOAdapterTest.DS_ID;
 
+    private final List<Optional<Id>> mLocations = new ArrayList<>();
+    private final List<Boolean> mHasFiles = new ArrayList<>();
+    private DTOAdapterTest.DirSource mSource;
+    private Id mDir;
+    private IFilePicker mPicker;
+
     public static class TestApp extends WDYApplication {
     }
 
@@ -89,8 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensADirectoryAndSelectsAFile() throws Exception {
+    /**
+     * Registers the directory and builds a picker with its listeners. Nothing is loaded here, so
+     * each test starts with a picker that has not been anywhere.
+     */
+    @Before
+    public void setUp() throws Exception {
         File root = mTmp.getRoot();
         // Exactly three files are written because the select-all check below expects three
         // selected files.
@@ -110,9 +123,9 @@
         // replaced, so the id is not held by two entries.
         SM.getDSP().remove(DS_ID);
         SM.getDSP().add(new VFSUnix(DS_ID, root));
-        DTOAdapterTest.DirSource source = new DTOAdapterTest.DirSource(root);
+        mSource = new DTOAdapterTest.DirSource(root);
         SM.get().removeSourceBySourceId(DS_ID);
-        SM.get().addSource(source);
+        SM.get().addSource(mSource);
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Grants the read permission on the shadow application, so a permission check made while
@@ -130,49 +143,72 @@
             }
         };
 
-        IFilePicker picker = new FilePickerBuilder(cp, activity.getServicePermissions()).build();
-        List<Optional<Id>> locations = new ArrayList<>();
-        List<Boolean> hasFiles = new ArrayList<>();
+        mPicker = new FilePickerBuilder(cp, activity.getServicePermissions()).build();
         // Every reported location and has-files value is recorded, so the checks below see that a
         // report was made, not only the state the picker ended in.
-        picker.registerOnChangeIdListener((s, id) -> locations.add(id));
-        picker.registerOnHasFilesChangedListener(hasFiles::add);
-        activity.setContentView(picker.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mPicker.registerOnChangeIdListener((s, id) -> mLocations.add(id));
+        mPicker.registerOnHasFilesChangedListener(mHasFiles::add);
+        activity.setContentView(mPicker.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Id dir = source.getRootDirectory();
+        mDir = mSource.getRootDirectory();
+    }
+
+    /**
+     * Releases the picker after a failed check too, so it does not live on into the next test.
+     */
+    @After
+    public void tearDown() {
+        // There is no picker if setUp failed before building it.
+        if (mPicker != null) {
+            mPicker.destroy();
+        }
+    }
+
+    @Test
+    public void opensADirectoryAndSelectsAFile() throws Exception {
         // an error fixed elsewhere before the picker loads
-        SM.get().notifyOnErrFixed(dir, null, null);
+        SM.get().notifyOnErrFixed(mDir, null, null);
         // Loading runs in the background; its results can only be seen after idleFor has run the
         // looper.
-        picker.load(new IFilePicker.LocationSettings(source, dir, null, false));
+        mPicker.load(new IFilePicker.LocationSettings(mSource, mDir, null, false));
         idleFor(1500);
 
-        assertEquals(Optional.some(dir), picker.getCurrentLocation());
+        assertEquals(Optional.some(mDir), mPicker.getCurrentLocation());
         // The list's contents are used as the failure message, so a failure shows which locations
         // were actually reported.
-        assertTrue(locations.toString(), locations.contains(Optional.some(dir)));
-        assertTrue(hasFiles.toString(), hasFiles.contains(Boolean.TRUE));
-        assertTrue(picker.currentLocationHasFiles());
+        assertTrue(mLocations.toString(), mLocations.contains(Optional.some(mDir)));
+        assertTrue(mHasFiles.toString(), mHasFiles.contains(Boolean.TRUE));
+        assertTrue(mPicker.currentLocationHasFiles());
 
         // select all files of the directory (a single selection would keep only the last)
-        picker.getSelection().setSelectionType(de.brilaro.android.fileselection.IFileSelection.SelectionType.Mutliple);
-        picker.selectAllInCurrentLocation();
+        mPicker.getSelection().setSelectionType(de.brilaro.android.fileselection.IFileSelection.SelectionType.Mutliple);
+        mPicker.selectAllInCurrentLocation();
         idleFor(500);
         // The three selected files are a.jpg, b.jpg and c.jpg, the only entries in the root at
         // this point.
-        assertEquals(3, picker.getSelection().getSelectedFiles().size());
+        assertEquals(3, mPicker.getSelection().getSelectedFiles().size());
+    }
+
+    @Test
+    public void laterOfTwoQuickLoadsDecidesTheLocation() throws Exception {
+        // A picker already on the root would pass the location check below even if both loads
+        // were lost.
+        assertNotEquals(Optional.some(mDir), mPicker.getCurrentLocation());
 
         // a folder that needs a lookup, then the root at once: the picker ends on the root
-        assertTrue(new File(root, "album").mkdir());
+        assertTrue(new File(mTmp.getRoot(), "album").mkdir());
         // The second load is issued straight after this one, before the lookup for the album
         // folder has finished, so the first load is still pending when the root is requested.
-        picker.load(new IFilePicker.LocationSettings(source, Id.create(DS_ID, "album"), null, false));
-        picker.load(new IFilePicker.LocationSettings(source, dir, null, false));
+        mPicker.load(new IFilePicker.LocationSettings(mSource, Id.create(DS_ID, "album"), null, false));
+        mPicker.load(new IFilePicker.LocationSettings(mSource, mDir, null, false));
+        // The whole time is waited out, so a late result of the first load would still show.
         idleFor(1500);
-        assertEquals(Optional.some(dir), picker.getCurrentLocation());
-        // destroy is called once the assertions have passed, releasing the picker after its last
-        // use.
-        picker.destroy();
+        assertEquals(Optional.some(mDir), mPicker.getCurrentLocation());
+        // The root must also be the last location the listeners were told.
+        assertTrue(mLocations.toString(), mLocations.contains(Optional.some(mDir)));
+        assertEquals(mLocations.toString(), Optional.some(mDir), mLocations.get(mLocations.size() - 1));
+        // The album folder is empty, so its listing must not have been taken for the root's.
+        assertTrue(mHasFiles.toString(), mPicker.currentLocationHasFiles());
     }
 }
